The Faces section of the mesh clipboard text only accepts lines of exactly three vertex indices. Modelling tools and hand-written meshes usually describe faces as quads or larger polygons, so pasting a box written as six four-index faces fails with a format error. The user has to split every face into triangles by hand first. Reading should accept a face line of three or more indices and turn each polygon into triangles that keep its winding. Triangle lines, error messages, the triangle limit and the text written out must all stay as they are today.

Today the header branch of `read` splits the faces part into lines. It strips each line, splits it on runs of whitespace, ASCII commas or full-width commas, and demands exactly three tokens. Anything else throws `IllegalArgumentException("format")`. The three tokens go through `Integer.parseInt` into a `Polyhedron.Triangle`, and after each one the count is compared against `bounds.maxTriangles()`, throwing "mesh" once it is exceeded. So the only face shape the reader understands is a triangle, even though the separator rules are already loose enough for hand-typed or pasted data.

Polygon faces fail for no good reason. A line such as "0, 1, 2, 3" splits into four tokens, fails the count test and rejects the whole paste with "format". Yet the meaning is unambiguous: a quad over vertices 0, 1, 2 and 3 in that winding order. The cause is simply that the token count is compared with `!=` 3 rather than treated as a minimum.

I plan to parse each face line into an array of corner indices in a small private helper, and require at least three of them. Then I fan the polygon from its first corner into triangles (c0, ci, ci+1) for i from 1 up to the second-to-last corner. For a triangle line that loop runs once and yields exactly the triangle built today, so the existing format is a strict subset of the new one. Fanning keeps the polygon's winding on every triangle, so whatever orientation rules `Polyhedron.mesh` probably applies see the same orientation the author wrote.

I could triangulate by ear clipping against the parsed points, which would also handle concave polygons. But that would tie the face parser to coordinates and to a choice of projection plane. It would also make the emitted index order depend on geometry, and it would be much more code than this format needs. Fanning is correct for convex faces, which quads and n-gons pasted from modelling tools almost always are. A concave polygon fanned from a bad corner produces overlapping triangles. Mesh building will probably reject those, just as it would reject the same triangles typed by hand, and in draft mode they fall back to a surface as any other unfinished mesh does. I do not add a repeated-corner check either. Rejecting "1, 1, 2" in the parser would change today's behaviour for triangle lines, which currently reach `Polyhedron.mesh` and may be drafted.

The triangle-limit check has to move inside the fan loop. One line can now contribute many triangles, so checking once per line would let a single huge polygon push the list well past `maxTriangles()` before anyone notices. Checking after every triangle keeps the existing promise that an oversized face list fails as soon as it passes the limit, even partway through one polygon. The message stays "mesh". The input is still capped at `MAX_LENGTH` characters before any parsing, so a single line's token array stays bounded.

Error texts must not drift. A line with fewer than three tokens still throws "format", and so does any token that does not parse as an int. An empty faces section still splits into one empty token and fails the count, as its comment says. A line like "1, 2, 3, x" used to fail the count test and now fails `parseInt` instead, but the message is the same "format". A leading comma, as in ", 1, 2, 3", yields an empty first token. Before, that failed the count test. Now it fails parsing. Either way the result is "format". A trailing comma is dropped by `split` in both versions.

Two examples. The line "0, 1, 2, 3" currently throws "format". Under the new code it adds (0, 1, 2) and (0, 2, 3). The line "4 5 6" gives (4, 5, 6) under both. A pentagon "0, 1, 2, 3, 4" becomes (0, 1, 2), (0, 2, 3) and (0, 3, 4). With a limit of N, if the pentagon arrives when N − 1 triangles already exist, the second of its triangles brings the count to N + 1 and "mesh" is thrown at that point.

`write` stays as it is. It still emits triples, which the reader still accepts, so stored and copied text is unaffected. The codec caller that passes `allowDraft` true keeps getting either a mesh or a draft surface, now also for polygon input. The file's top comment says the Faces section holds index triples and that read accepts either form. I extend it to say that read also accepts polygon lines and fans them. The comments around the loop and the limit check get reworded so they stay true, and the three-argument `read` gains a Javadoc describing what it accepts.

Tests should pin several things. A quad cube pastes to the same mesh as its triangulated form. A triangle line produces an identical triangle. Two-index lines and non-numeric tokens still fail with "format". A polygon that crosses `maxTriangles()` fails with "mesh" partway through the line. Output from `write` still round-trips through `read`.

@@ -1,7 +1,9 @@
 /*
  * Converts shapes to and from clipboard text: write emits one "x, y, z" line per point and, for
  * freeform shapes, a header plus a Faces section of index triples. read accepts either form, and
- * header text goes through mesh building, falling back to a surface only when drafts are allowed.
+ * its Faces lines may also list polygons of four or more indices, which are fanned into triangles
+ * from their first corner. Header text goes through mesh building, falling back to a surface only
+ * when drafts are allowed.
  */
 package com.ralnevan.stabilizedturret.copypoly.geometry;
 
@@ -36,6 +38,12 @@
     return read(text, bounds, false);
   }
 
+  /**
+   * Reads bare vertex text, or header text whose Faces section lists one face per line. A face is
+   * three or more vertex indices in winding order; faces with more than three corners become a fan
+   * of triangles sharing the first corner, which keeps the winding and suits convex faces. With
+   * {@code allowDraft}, header text that does not close into a mesh is returned as a surface.
+   */
   public static Polyhedron read(String text, ShapeBounds bounds, boolean allowDraft) {
     if (text.length() > MAX_LENGTH) {
       throw new IllegalArgumentException("count");
@@ -55,22 +63,16 @@
     List<Polyhedron.Point> points = Polyhedron.parse(parts[0], bounds);
     List<Polyhedron.Triangle> triangles = new ArrayList<>();
     for (String line : parts[1].split("\n")) {
-      // Indices may be separated by whitespace, ASCII commas or full-width commas; an empty faces
-      // section splits to one empty token and fails the count check.
-      String[] xyz = line.strip().split("[\\s,，]+");
-      if (xyz.length != 3) {
-        throw new IllegalArgumentException("format");
-      }
-      try {
-        triangles.add(new Polyhedron.Triangle(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]),
-            Integer.parseInt(xyz[2])));
-      } catch (NumberFormatException e) {
-        throw new IllegalArgumentException("format");
-      }
-      // Checked after each line is added, so an oversized face list fails as soon as it passes the
-      // limit.
-      if (triangles.size() > bounds.maxTriangles()) {
-        throw new IllegalArgumentException("mesh");
+      int[] corners = corners(line);
+      // A triangle line yields exactly one triangle; larger polygons fan out from their first
+      // corner in the order written, so every triangle keeps the face's winding.
+      for (int i = 1; i + 1 < corners.length; i++) {
+        triangles.add(new Polyhedron.Triangle(corners[0], corners[i], corners[i + 1]));
+        // Checked after each triangle is added, so an oversized face list fails as soon as it
+        // passes the limit, even partway through one large polygon.
+        if (triangles.size() > bounds.maxTriangles()) {
+          throw new IllegalArgumentException("mesh");
+        }
       }
     }
     try {
@@ -81,5 +83,26 @@
     }
   }
 
+  /**
+   * Parses one Faces line into its corner indices. Indices may be separated by whitespace, ASCII
+   * commas or full-width commas; an empty faces section splits to one empty token and fails the
+   * count check, as does any line with fewer than three corners.
+   */
+  private static int[] corners(String line) {
+    String[] tokens = line.strip().split("[\\s,，]+");
+    if (tokens.length < 3) {
+      throw new IllegalArgumentException("format");
+    }
+    int[] corners = new int[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      try {
+        corners[i] = Integer.parseInt(tokens[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("format");
+      }
+    }
+    return corners;
+  }
+
   private PolyShapeText() {}
 }
